AccountContent can only draw text labels whose wording is fixed in the class, so a screen that needs another label must get a new id here first. Let callers create an AccountContent directly from a string and have it draw that string like the existing plain labels. A null string should be refused. Everything built from an id must keep drawing what it draws today.

Today an AccountContent carries nothing but `$id`, and the text of a label is a literal inside the branch that the id selects. The label reading "我的" is one example, and the default branch with "Password 确认密码" is another. The register screen passes ids 8 to 12 and the mine screens pass 1 to 5, so every wording they show has to exist here beforehand. A screen wanting "Email 邮箱" has no id to ask for. If it guesses an unlisted one such as 13, it lands in the default branch and gets the confirm-password label.

I add a second constructor that takes the string. The alternative is another numbered case per wording, which only repeats the same `n3_2.b` call with a different literal and leaves the need for a new id in place. A constructor taking both an id and a string is also possible, but then I would have to say what the string means for ids that draw icons or build serializers. With a string alone there is no such combination.

The string instance still needs an `$id`, because the switch in `e` reads it. I give it 13 and let it fall into the default branch, which chooses between the stored string and its present literal. I prefer this to a dedicated case 13, because `new AccountContent(13)` is legal today and draws the confirm-password label. In a dedicated case it would arrive with no string at all. With the choice made in the default branch, `new AccountContent(12)` and `new AccountContent(13)` both have a null `label` and still draw "Password 确认密码", while `new AccountContent("Email 邮箱")` draws "Email 邮箱".

One argument needs care. The fixed labels pass 6 right after `composer`, which is probably the changed mask telling `n3_2.b` that its text never varies. That holds for a literal, but two instances with different strings could be drawn at the same spot one after the other, and the 6 might then let the old text stay on screen. So I pass 0 when the text comes from the caller, which should leave the comparison to `n3_2.b`, and keep 6 for the literal. The comment on the "我的" label says the label branches differ only in the string, so it has to mention this exception.

A null string must not slip through, since the default branch would read it as "no string given" and show the confirm-password label. The constructor therefore calls `k_2.g` on it, which presumably throws for null; that is worth confirming. An empty string is passed on as it is. Existing calls pass an int and keep resolving to the int constructor. Tests should pin down that a string instance draws exactly its string, that ids 12 and 13 still draw the confirm-password label, that null is refused, and that replacing one string instance with another at the same spot updates the text.

@@ -5,6 +5,7 @@
  * composer.T. These branches draw icons, fixed text labels for the account, phone and password
  * fields, and a column holding an account-binding notice. Ids 6 and 7 treat the arguments as an
  * h7.b_2 class and a list of types and build a z7.a_2 serializer from serializersModule.
+ * An instance built from a string instead of an id draws that string as a text label.
  */
 package app.account3;
 
@@ -47,10 +48,25 @@
 import y.s_2;
 
 public final class AccountContent implements a7.e_2 {
+    // The id of instances built from a string. It has no case of its own and so reaches the
+    // default branch of e.
+    private static final int LABEL_ID = 13;
+
     public final int $id;
+
+    // The caller's text for the default branch, or null when the instance was built from an id.
+    private final String label;
 
     public AccountContent(int id) {
         this.$id = id;
+        this.label = null;
+    }
+
+    // Builds content that draws the given text in the same way as the fixed labels.
+    public AccountContent(String label) {
+        k_2.g("label", label);
+        this.$id = LABEL_ID;
+        this.label = label;
     }
 
     @Override
@@ -81,7 +97,8 @@
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // A fixed text label. Cases 4, 9, 10, 11 and default follow the same call
                         // shape and differ only in the string, the phone and password labels
-                        // coming as plain and confirm (确认) versions.
+                        // coming as plain and confirm (确认) versions. The default case can also draw
+                        // a caller's string, and then passes 0 in place of the 6 after composer.
                         n3_2.b("我的", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 6, 0, 262142);
                     } else {
@@ -303,8 +320,11 @@
                     t_2 composer = (t_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        n3_2.b("Password 确认密码", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
+                        // A caller's string can differ between instances drawn at the same spot, so
+                        // it goes with 0 instead of the 6 that the fixed text uses.
+                        String text = this.label;
+                        n3_2.b(text != null ? text : "Password 确认密码", null, 0L, 0L, null, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, text != null ? 0 : 6, 0, 262142);
                     } else {
                         composer.T();
                     }
